The possessed armor set's tick procedure runs once for every piece worn, so a player in the full set triggers it four times per tick while a player in one piece triggers it once. Whatever the procedure does is therefore multiplied by the number of pieces worn. The pieces are also inconsistent: only the helmet calls the superclass tick hook first. The procedure should run exactly once per player per tick whenever at least one piece is worn, with every piece handled the same way. A single piece on its own, such as boots, must keep working as it does now.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each override builds a fresh dependency map, puts the wearing player under "entity", and calls PossessedArmorTickEventProcedure.executeProcedure. The hook fires per worn armor stack, so the procedure is tied to pieces rather than to the player. The comment above the chestplate even says so: while several pieces are worn, the procedure runs once for each of them.

That makes the set's behaviour depend on how many pieces are worn, which is almost certainly not intended. The procedure is the set's effect. If it applies an effect, the repeat is mostly wasted work. If it counts, damages, heals or spawns anything, the full set does four times what a single piece does. The procedure should see one call per player per tick however the set is assembled.

The second weakness sits in the same hooks. The helmet calls super.onArmorTick before running the procedure, and the chestplate, leggings and boots skip it. The inherited hook probably does nothing today, but the pieces disagree for no reason. A later change to the superclass behaviour would reach only the helmet. Since I am rewriting all four hooks anyway, I make every piece call super.onArmorTick first.

To run once per tick without keeping state, I make the decision deterministic from what the player is wearing. A new private static helper, runSetTick, takes the ticking stack and the player. It walks the armor slots in a fixed order held in a static array: FEET, LEGS, CHEST, HEAD. For each slot it reads the worn stack with entity.func_184582_a(slot) and checks whether that stack's item, via func_77973_b, is one of the set's pieces. The first matching slot is the leading piece. The helper runs the procedure only if that leading stack is the very stack currently ticking, then returns either way. Every worn piece still calls the helper each tick, but only one of those calls passes the identity check. If no slot holds a set piece, nothing runs.

Set membership is a second small helper, isSetPiece. It compares the item against the four ObjectHolder fields helmet, body, legs and boots. Those fields are already the file's way of referring to its registered pieces, so I need no new lookup. Items are never null here, because an empty slot reports the air item. If Forge had not yet injected the fields, nothing would match and the procedure would not run. Ticking only happens long after registration, so this does not matter in practice.

I compare the stack by identity instead of asking the item for its intended slot. For a player, the stack returned for a slot is probably the same instance that the armor inventory ticks, so the identity check is exact. It also copes with a piece that ends up in an unexpected slot, for example through commands. A slot-based comparison would make such a piece lead the order yet never run. With identity, whichever stack actually sits in the leading position runs the procedure.

I considered having just one designated piece, say the helmet, run the procedure. That breaks the single-piece case: a player wearing only boots would get nothing. The program's equipment test expects PossessedArmorItem.boots to be tied to Effects.field_76420_g, so boots on their own must keep triggering the procedure. Requiring the full set fails the same way and changes what the set does. A third option records the last game time per player in a map and skips repeats. That adds mutable shared state, needs cleanup when players leave, and must be kept apart per logical side. Choosing a leading piece from the current armor needs none of that.

Consider a player wearing all four pieces. Today the procedure runs four times per tick, once from each piece's hook. With the new lines the FEET slot holds boots, so boots lead. The boots' hook runs the procedure and the other three hooks return after the identity check fails: one call per tick.

With only the helmet and chestplate worn, today gives two calls per tick. Under the new lines FEET and LEGS hold no set piece, CHEST does, so the chestplate leads and runs the procedure once while the helmet's call returns. With boots alone, the count is one call per tick both today and afterwards, so the existing expectation about boots is untouched.

The procedure still receives exactly what it does today: a new HashMap with the player under the key "entity", built on each call. The only difference is how often that happens. I move the existing comment about the fresh map into the helper, since the per-piece hooks no longer build the map. The procedure also still runs on whichever side the tick happens. Both sides read the same worn armor and apply the same fixed order, so both pick the same leading piece and I do not change the client or server split.

Several comments become false and need mending. The header says each piece hands the player to the procedure. The helmet comment says it alone calls the superclass hook. The chestplate comment says the procedure runs once per worn piece and that the other pieces skip the superclass call. I reword all three to describe the shared hook and the once-per-tick rule. The texture rule, the material values, the ObjectHolder fields and the registry names stay exactly as they are, so nothing another file relies on changes.

The new code needs no imports. ItemStack, Item, PlayerEntity, EquipmentSlotType, Map and HashMap are all imported already. The two slot-reading calls are ordinary entity and item-stack methods in the Minecraft library the file already builds against.

A test should pin down several cases. Equipping all four pieces and ticking the player once must invoke the procedure exactly once. Helmet plus chestplate must invoke it once, from the chestplate. Boots alone must still grant the effect the equipment test expects. Removing every piece must stop the calls entirely. A further case worth checking places a piece in a slot other than its own and confirms the procedure still runs once, which guards the identity comparison against a future switch to slot-based matching.

@@ -3,8 +3,9 @@
  * per-tick wear callback into PossessedArmorTickEventProcedure. initElements creates the material
  * once and queues four suppliers, one per slot, each capturing that same material; the items
  * themselves are constructed only when those suppliers run. Every piece picks its texture path by
- * slot, and each hands the wearing player to the procedure through a freshly built map under the
- * key "entity".
+ * slot. Each piece's tick hook first calls the superclass hook; the procedure then runs once per
+ * player per tick however many pieces are worn, and receives the wearing player through a freshly
+ * built map under the key "entity".
  */
 package net.mcreator.blazingnetherite.item;
 
@@ -47,6 +48,37 @@
 
 	public PossessedArmorItem(BlazingnetheriteModElements instance) {
 		super(instance, 319);
+	}
+
+	/**
+	 * Order in which worn slots are searched for the piece that leads the set's tick.
+	 */
+	private static final EquipmentSlotType[] SET_TICK_ORDER = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	/**
+	 * Runs the set's tick procedure at most once per player per tick. Every worn piece calls this
+	 * from its own tick hook, but only the stack in the first slot of SET_TICK_ORDER that holds a
+	 * piece of this set goes on to run the procedure; the other pieces return without doing anything.
+	 */
+	private static void runSetTick(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : SET_TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isSetPiece(worn.func_77973_b())) {
+				if (worn == itemstack) {
+					// A new map is built on each call, and the procedure receives the wearing player
+					// as "entity".
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					PossessedArmorTickEventProcedure.executeProcedure(dependencies);
+				}
+				return;
+			}
+		}
+	}
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
@@ -95,8 +127,8 @@
 				return 0.5f;
 			}
 		};
-		// Head piece; unlike the other three, its tick hook calls the superclass hook before
-		// running the procedure.
+		// Head piece; like the other three, its tick hook calls the superclass hook and then leaves
+		// the procedure to runSetTick, which runs it only for the leading worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,16 +140,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each call, and the procedure receives the wearing player
-				// as "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PossessedArmorTickEventProcedure.executeProcedure(dependencies);
+				runSetTick(itemstack, entity);
 			}
 		}.setRegistryName("possessed_armor_helmet"));
-		// Chest, leggings and boots repeat the head piece's texture rule and tick hook, apart from
-		// the superclass call, and differ in slot and registry name; while several pieces are
-		// worn, the procedure runs once for each of them.
+		// Chest, leggings and boots repeat the head piece's texture rule and tick hook and differ
+		// only in slot and registry name; while several pieces are worn, the procedure still runs
+		// just once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -126,9 +154,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PossessedArmorTickEventProcedure.executeProcedure(dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				runSetTick(itemstack, entity);
 			}
 		}.setRegistryName("possessed_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
@@ -139,9 +166,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PossessedArmorTickEventProcedure.executeProcedure(dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				runSetTick(itemstack, entity);
 			}
 		}.setRegistryName("possessed_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
@@ -152,9 +178,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PossessedArmorTickEventProcedure.executeProcedure(dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				runSetTick(itemstack, entity);
 			}
 		}.setRegistryName("possessed_armor_boots"));
 	}
